Looking up a makeup decoration by category name only works for keys today. getDecorKey accepts a name like "EyeLash" or "Contacts", but to get the local file path or the download URL a caller has to choose one of five separate getters, or reach into one of five URL arrays. Code that already holds the category as a string must repeat the same five-way branch just to turn it back into a path or URL. I want the path and the URL to be resolvable from a category name and a position, the same way keys are. Unknown names should behave as they do for keys, and the existing per-category getters and arrays must keep working unchanged.

The class holds five decoration categories. Each has a URL array and a file-name array that share indices, plus a path getter that builds the root path, the category folder and the file name. The header comment notes that the five path getters reject positions below 6. getDecorKey is the one helper that takes the category as a string. It matches "EyeLash", "EyeShadow", "Contacts", "EyeBrow" and "Blush" case-sensitively and returns null for anything else, including null. Nothing does the same for paths or download URLs. I know the program has a listener that picks between getEyeLashPath, getEyeShadowPath, getEyeBrowPath, getBlushPath and getContactsPath, and between the matching URL arrays, with its own branching. Any new caller that starts from a type string has to copy that branching again.

I plan two type-keyed helpers next to the existing ones. getDecorPath(Context, int, String) goes directly after getRootPath. getDecorUrl(int, String) goes after getDecorKey. Both use the same five literals as getDecorKey and compare them in the same order. The literal is the receiver of equals, so a null type falls through to the final else and yields null. Keeping one name vocabulary means a caller can hold a single string and use it for the key, the path and the URL.

For the path, I delegate to the existing per-category getter rather than rebuilding the string. That way the below-6 rejection, the folder name and the array indexing stay in one place for each category. Whatever getEyeLashPath returns or throws for a position is exactly what getDecorPath returns or throws for "EyeLash" with that position. Inlining the concatenation would duplicate five expressions and five guards that could drift apart later, so I avoid it.

getDecorUrl has no existing getter to lean on, so it selects the URL array by name. It returns null for an unknown type before looking at the position. After that it applies the same rule as the path getters: a position below 6 throws RuntimeException with the same "position error!" text, and otherwise it returns the entry at that index. I pick the array first and check the position second on purpose. With that order, an unknown type with a low position gives null in both new helpers instead of null from one and an exception from the other. getDecorPath has that order naturally, because the position check only happens inside the delegated getter. Applying the lower bound to URLs at all keeps a URL and its path paired. The same position that a path getter refuses is also refused for its download URL. getDecorKey stays as it is and still has no lower bound, because its contract already says so.

Here are two examples. getDecorPath(context, 10, "EyeLash") gives <root>/EyeLash/gif_11.png, the same string getEyeLashPath(context, 10) gives today. getDecorUrl(10, "EyeLash") gives the EYE_LASH_URLS entry at 10, which ends in EyeLash/gif_11.png. For position 5 with "Blush", both helpers throw RuntimeException. With "Lipstick" instead, both return null, as getDecorKey does. For getDecorUrl(22, "Blush"), BLUSH_URLS has 22 entries, so index 22 throws ArrayIndexOutOfBoundsException. That matches what getBlushPath does at 22.

Nothing existing changes behaviour. No public field or method is renamed, every array keeps its contents and order, and each existing getter's body is untouched. Every current caller that reads an array directly or calls a per-category getter gets the same result as before. The new methods only add entry points.

Two comments need updating. The file header describes the five path getters and getDecorKey, and it should now also say that paths and URLs can be resolved by category name and that an unknown name gives null. The getDecorKey javadoc says the type matches "the same five folder names the path getters use". I extend it to say that getDecorPath and getDecorUrl accept the same names.

A test should check several things. getDecorPath equals the matching per-category getter for each of the five names at a valid position. getDecorUrl returns the same element as direct array access, for example EYE_BROW_URLS[31] for "EyeBrow" at 31. Both helpers return null for null, for an unknown name, and for a differently cased name such as "eyelash". Both throw RuntimeException at position 5 for a known name, and getDecorUrl throws ArrayIndexOutOfBoundsException one past the end of each URL array.

@@ -5,7 +5,8 @@
  * share indices, so position n uses URLS[n] for the remote copy and FILES[n] for the local name.
  * Paths start from getRootPath, the app's internal files directory plus BASE_DIR, followed by one
  * subfolder per category. The five path getters reject positions below 6, while getDecorKey takes
- * any index the array holds.
+ * any index the array holds. getDecorPath and getDecorUrl resolve the local path or download URL
+ * from the same category names getDecorKey accepts, and give null for any other name.
  */
 package app.background;
 
@@ -475,6 +476,28 @@
     }
 
     /**
+     * Resolves the local path for a category given by name, using the same five names that
+     * getDecorKey accepts. It delegates to the matching path getter, so positions below 6 throw
+     * RuntimeException and positions past the array end throw ArrayIndexOutOfBoundsException.
+     * Returns null for null or any other type name.
+     */
+    public static String getDecorPath(Context context, int position, String decorType) {
+        if ("EyeLash".equals(decorType)) {
+            return getEyeLashPath(context, position);
+        } else if ("EyeShadow".equals(decorType)) {
+            return getEyeShadowPath(context, position);
+        } else if ("Contacts".equals(decorType)) {
+            return getContactsPath(context, position);
+        } else if ("EyeBrow".equals(decorType)) {
+            return getEyeBrowPath(context, position);
+        } else if ("Blush".equals(decorType)) {
+            return getBlushPath(context, position);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Builds <root>/Contacts/<name> from CONTACTS_FILES; for example, position 9 gives
      * <root>/Contacts/gif_08.png. Positions below 6, including negative ones, throw
      * RuntimeException before the array is read, and positions 49 and up fail with
@@ -536,7 +559,8 @@
     /**
      * Builds a key from the category name, an underscore and the file name at index; for example,
      * index 2 with "EyeLash" gives "EyeLash_gif_03.png". The type is matched case-sensitively
-     * against the same five folder names the path getters use. A null type is handled because
+     * against the same five folder names the path getters use, and getDecorPath and getDecorUrl
+     * accept the same names. A null type is handled because
      * equals is called on the literal. There is no lower bound here, so indices 0 to 5 produce
      * keys too, and an index past the array end throws ArrayIndexOutOfBoundsException.
      */
@@ -559,4 +583,31 @@
             return null;
         }
     }
+
+    /**
+     * Returns the download URL for a category given by name, index-aligned with the file that
+     * getDecorPath resolves for the same position. An unknown or null type gives null; for the
+     * five known names, positions below 6 throw RuntimeException like the path getters, and
+     * positions past the array end throw ArrayIndexOutOfBoundsException.
+     */
+    public static String getDecorUrl(int position, String decorType) {
+        String[] urls;
+        if ("EyeLash".equals(decorType)) {
+            urls = EYE_LASH_URLS;
+        } else if ("EyeShadow".equals(decorType)) {
+            urls = EYE_SHADOW_URLS;
+        } else if ("Contacts".equals(decorType)) {
+            urls = CONTACTS_URLS;
+        } else if ("EyeBrow".equals(decorType)) {
+            urls = EYE_BROW_URLS;
+        } else if ("Blush".equals(decorType)) {
+            urls = BLUSH_URLS;
+        } else {
+            return null;
+        }
+        if (position < 6) {
+            throw new RuntimeException("position error!");
+        }
+        return urls[position];
+    }
 }
